The ImageSelectActivity tests cover only one path through the selection: pick one or two images in grid order and remove the first pick. Several behaviours the screen depends on go untested. Picks made out of grid order should stay in tap order. Removing a later pick should leave the earlier one. Removing every pick should bring the screen back to "0 Selected" with an empty strip. Each check also looks at only some of the selection list, the strip and the title, so they could drift apart unnoticed. Cover these cases, and have every check confirm all three together.

The test class builds ImageSelectActivity under Robolectric with two images in the shadow MediaStore. It clears the static `imagesSelected` list before each run and drives the grid and the selected strip through a `tap` helper. That helper finds the view holder at a position, clicks a child view and then idles the main looper. There are two tests. One taps grid row 1, checks the selection, and checks that Next starts PreviewActivity. The other taps rows 0 and 1, then removes strip row 0 and checks what remains.

The coverage is narrow in two ways. First, the scenarios are all forward-order ones. Neither test taps the grid out of order, so nothing shows that the static list keeps tap order rather than grid order. Yet the remove test's own comment leans on that: "Row 0 of the strip is the first pick". No test removes anything but strip row 0, and no test removes the last remaining image. That last case is where an off-by-one in the adapter or a stale title would most likely show.

Second, the checks are uneven. The selection state shows up in three places: the `imagesSelected` list, the number of rows in `rvSelected`, and the activity title of the form "N Selected". The opening check in the first test looks only at the title. The "2 Selected" check in the remove test also looks only at the title, so a strip that failed to add its second row would pass. Only the post-action checks look at all three, and they spell this out by hand three lines at a time.

So I want one private helper that takes the expected paths as varargs and asserts all three views of the selection at once. The list must equal `Arrays.asList(paths)`. The strip's `getChildCount()` must equal `paths.length`. The title must equal `paths.length + " Selected"`. With no arguments it asserts an empty list, zero strip rows and "0 Selected". That is exactly the reset state the new last-removal test needs, and it also strengthens the current opening check.

Moving the existing checks onto this helper only adds checks. `assertSelected(second)` after tapping grid row 1 asserts the same three things the test spells out today. `assertSelected()` before any tap adds two checks, an empty list and an empty strip, to the existing title check. Both should hold, because setUp clears the list and the strip can only show what is selected. In the remove test, `assertSelected(first, second)` in place of the bare title check also pins the list order and the two strip rows. The first test's comment about only the tapped path being selected stays accurate with the helper, so I keep a shortened form of it.

I considered checking the strip through its adapter's `getItemCount()` instead of `getChildCount()`. The existing tests deliberately use child count, though. That reflects laid-out rows, which is what the user sees and what `tap` needs for `findViewHolderForAdapterPosition` to return non-null. I keep child count for consistency. Two thumbnails fit on the default Robolectric screen, since the remove test already taps grid rows 0 and 1.

The new tests are these. `selectionKeepsTapOrder` taps grid row 1, then row 0. Today nothing checks the result. With the new lines it must give `[second, first]`, two strip rows and "2 Selected". If the activity sorted the list or re-derived it from the grid, this would come out `[first, second]` and fail. `removingLaterPickKeepsEarlierOne` taps rows 0 and 1 and then removes strip row 1. It expects `[first]`, one row and "1 Selected", which covers the remove icon at a position other than 0. `removingEveryPickEmptiesSelection` taps both grid rows and removes strip row 0 twice. After the first removal, row 0 holds `second`. After the second removal, the helper with no arguments expects an empty list, zero strip rows and "0 Selected". That drives the count back through zero, where a title built from a stale size would show.

Each `tap` idles the looper. So after a removal the strip has re-laid out before the next `findViewHolderForAdapterPosition(0)`, and the second removal in the last test finds a real holder. If the adapter used stale positions, the second tap would either hit a null holder or remove the wrong path. Either way the test would fail loudly, which is what I want.

I stay away from behaviour the code gives me no basis for. I don't test tapping an already-selected grid image again, or pressing Next with nothing selected. Nothing here says whether a second tap toggles the image off or adds a duplicate, or whether Next is blocked or shows a message. Writing those assertions would mean guessing at activity code rather than pinning what these tests already rely on. I also don't check `imagesSelected` after Next, since nothing says whether opening the preview is meant to keep it.

The class header comment lists what the tests cover, so I extend it. It should now say that taps are kept in tap order and that removal goes down to an empty selection. No new imports are needed: `Arrays`, `RecyclerView` and `assertEquals` are already imported, and varargs need nothing extra. The existing test names and structure stay, the setUp and `addImage` logic is untouched, and nothing outside this test class depends on it.

As a concrete example, take the remove test's opening picks. Today, after tapping rows 0 and 1, only the title "2 Selected" is checked. With the helper, the same point also requires the list to be `[first, second]` in that order and the strip to show 2 rows. The final state after removing strip row 0 is checked exactly as before: `[second]`, 1 row, "1 Selected".

@@ -1,7 +1,8 @@
 /*
  * Checks ImageSelectActivity under Robolectric with two images added to the shadow MediaStore:
- * grid taps add paths to the static selection and update the title, Next opens PreviewActivity,
- * and the remove icon in the selected strip drops an image.
+ * grid taps add paths to the static selection in tap order and update the title, Next opens
+ * PreviewActivity, and the remove icon in the selected strip drops an image at any row, down to an
+ * empty selection.
  */
 package jad.music.video.maker;
 
@@ -71,16 +72,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the static selection, the number of rows in the selected strip and the title together,
+     * so none of the three can drift from the others unnoticed.
+     */
+    private void assertSelected(String... paths) {
+        assertEquals(Arrays.asList(paths), ImageSelectActivity.imagesSelected);
+        assertEquals(paths.length, ((RecyclerView) activity.findViewById(R.id.rvSelected)).getChildCount());
+        assertEquals(paths.length + " Selected", activity.getTitle().toString());
+    }
+
     @Test
     public void tappingGridSelectsImageAndNextOpensPreview() {
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvMedia)).getAdapter().getItemCount());
-        assertEquals("0 Selected", activity.getTitle().toString());
+        assertSelected();
 
         tap(R.id.rvMedia, 1, R.id.image);
-        // Only the tapped path is selected, and the strip shows one row.
-        assertEquals(Arrays.asList(second), ImageSelectActivity.imagesSelected);
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvSelected)).getChildCount());
-        assertEquals("1 Selected", activity.getTitle().toString());
+        // Only the tapped path is selected.
+        assertSelected(second);
 
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals(PreviewActivity.class.getName(),
@@ -91,13 +100,42 @@
     public void removeIconDropsImageAndCountFollows() {
         tap(R.id.rvMedia, 0, R.id.image);
         tap(R.id.rvMedia, 1, R.id.image);
-        assertEquals("2 Selected", activity.getTitle().toString());
+        assertSelected(first, second);
 
         // Row 0 of the strip is the first pick, so removing it leaves only the second path and a
         // count of 1.
         tap(R.id.rvSelected, 0, R.id.ivRemove);
-        assertEquals(Arrays.asList(second), ImageSelectActivity.imagesSelected);
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvSelected)).getChildCount());
-        assertEquals("1 Selected", activity.getTitle().toString());
+        assertSelected(second);
+    }
+
+    @Test
+    public void selectionKeepsTapOrder() {
+        // Tapping the grid bottom-up must list the picks in the order they were made, not grid
+        // order.
+        tap(R.id.rvMedia, 1, R.id.image);
+        tap(R.id.rvMedia, 0, R.id.image);
+        assertSelected(second, first);
+    }
+
+    @Test
+    public void removingLaterPickKeepsEarlierOne() {
+        tap(R.id.rvMedia, 0, R.id.image);
+        tap(R.id.rvMedia, 1, R.id.image);
+
+        // Row 1 of the strip is the second pick, so only the first path stays.
+        tap(R.id.rvSelected, 1, R.id.ivRemove);
+        assertSelected(first);
+    }
+
+    @Test
+    public void removingEveryPickEmptiesSelection() {
+        tap(R.id.rvMedia, 0, R.id.image);
+        tap(R.id.rvMedia, 1, R.id.image);
+
+        // After the first removal the second pick moves up to row 0 of the strip.
+        tap(R.id.rvSelected, 0, R.id.ivRemove);
+        assertSelected(second);
+        tap(R.id.rvSelected, 0, R.id.ivRemove);
+        assertSelected();
     }
 }
